The lotto odds row is hard to use with a screen reader. A cell's name and quota are not offered together as one item, nothing says whether the cell is currently picked, and a cell without a quota sounds as usable as any other. Empty " - " cells are read too, and the handicap cell is only a bare number.

Each odds cell should be read as one tickable item with name, quota and picked state, be reported as unavailable without a quota, and be skipped when empty. The handicap cell should say that it chooses the handicap. Appearance and touch behaviour stay the same.

The row is built from cells whose parts are separate views: a `select` view that takes the click, a `name` and a `value`. In `init` the `select` view gets an `OnValueClickInterface` and nothing else. To touch this is a toggle, because the click handler calls `toggleSubGame`. To an accessibility service it is only something clickable, with no role and no state of its own.

The state matters here more than on an ordinary button. A tap picks or unpicks a subgame, after which the handler calls `printFontColors` and `notifyViewsUpdate`. By its name the first recolours the cell, and that is useful only to someone who can see it. A person listening gets no confirmation that the tap picked the subgame rather than dropped it.

Take a cell named "Over" with coefficient 1.85. Today `value` shows the formatted quota, probably "1.85", and `select` carries no description from this code. Whether a reader joins the two texts to the clickable view depends on how the layout nests them, which still has to be checked. Under the new lines `select` itself carries "Over, 1.85", so the result no longer rests on the nesting.

The same cell with coefficient 0 shows "-" as its value. The click handler returns early for it, since `hasValidValue` demands a coefficient above zero, yet `select` has been enabled along with every other filled cell. A listener is therefore invited to activate something that does nothing. With the change the description is just "Over" and the node is reported as disabled.

I do not want to solve that last case by calling `setEnabled(false)` on the view. That could alter how the cell draws or who receives the touch, and the request is to leave both alone. An `AccessibilityDelegate` lets me adjust only what the service is told, so the view stays enabled exactly as it is now and the click handler goes on ignoring the tap.

For the role I report `CheckBox` as the class name and mark the node checkable. Each cell is toggled on its own through the adapter, which fits a tick box better than a radio button. It also needs no new wording: the screen reader supplies its own translated phrases for ticked and unticked, so I add no English text to a localised screen.

The checked value is asked of `adapterInterface.isSubGameSelected` each time rather than stored in the delegate. The adapter is the owner of the selection, and a copy would go stale when another view changes it. The delegate does not ask until the cell has both a game and a subgame, so a cell inspected before it is first filled does not touch an adapter that may not be set yet.

There is one odd combination to respect: a subgame may be picked and then lose its quota. Availability and selection are therefore separate answers. Such a cell is reported as ticked and disabled, which is more honest than calling it unticked merely because it cannot be tapped at the moment. A single combined flag would get this wrong.

Feedback after a tap comes from the click event. The framework runs the click listener first and sends the clicked event afterwards, so by the time `onInitializeAccessibilityEvent` runs, `toggleSubGame` has already been called. For "Over" at 1.85, a first tap gives an event with checked true and a second tap one with checked false, provided the adapter applies the toggle at once, as it probably does.

The description is written in `printValues`, next to the text it repeats, rather than computed inside the delegate. `setContentDescription` tells the accessibility layer when the text differs, so a changed quota is passed on. Since `select` now speaks for the whole cell, `name` and `value` are marked as not important for accessibility; otherwise, if they sit beside `select` and not inside it, each would be visited a second time.

The placeholder branch puts " - " in the name, an empty string in the value, and disables `select`. There is nothing to hear in it, so the whole cell is hidden from accessibility with its descendants. The views are reused, so the filled branch must set the mode back to automatic; without that, a cell which was once a placeholder would stay silent after a real subgame arrives. The hide-descendants mode needs API level 19, so the minimum SDK is worth a check.

The rule for when a tap counts now has two readers, the click handler and the delegate. I move it onto `ViewMetaData` as `canBeToggled`, with the same conditions: a holder, a game, a subgame, and a coefficient above zero. Writing it twice would let what is announced drift away from what happens. The handler accepts and refuses the same taps as before.

The margin cell shows only `handicap.getHandicapValue()`, so "2.5" is all a listener gets, though a tap opens the handicap chooser. I give it a description made of the existing `R.string.choose_handicap` followed by the value, so it ends in ", 2.5". The visible text stays the bare number. No public method changes its signature, and `AdditionalLottoOfferAdapter`, which creates this view from a context alone, needs no change.

A test should fill a cell with a positive coefficient and check the description, the checkable flag, and the checked flag before and after a click. It should repeat this with coefficient 0, expecting a disabled node and no call to `toggleSubGame`, and with a picked subgame at 0, expecting ticked and disabled together. One more case should turn a placeholder into a filled cell and check that it can be reached again, and the last should read the margin cell's description.

@@ -17,8 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -95,6 +98,11 @@
                 oddValueViews.add((ViewGroup) oddValuesContainer.getChildAt(i));
 
                 tempMeta.holder.select.setOnClickListener(new OnValueClickInterface(tempMeta));
+                // The select view speaks for the whole cell, so the two texts are not visited
+                // separately by accessibility services.
+                tempMeta.holder.select.setAccessibilityDelegate(new ValueCellAccessibilityDelegate(tempMeta));
+                tempMeta.holder.name.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+                tempMeta.holder.value.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             }
         }
@@ -126,6 +134,8 @@
                 viewMetaData.game  = lottoAdditionalGameNew;
 
                 viewMetaData.holder.select.setEnabled(true);
+                // The cell may have been an empty placeholder before.
+                oddValueViews.get(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 oddValueViews.get(i).setVisibility(VISIBLE);
                 oddValueViews.get(i).setTag(viewMetaData);
                 printValues(viewMetaData.holder, lottoSubgames.get(i));
@@ -141,6 +151,9 @@
                     oddValueViews.get(i).setVisibility(VISIBLE);
                     ViewMetaData viewMetaData = (ViewMetaData) oddValueViews.get(i).getTag();
                     viewMetaData.holder.select.setEnabled(false);
+                    // A placeholder only keeps the columns aligned, there is nothing to read out.
+                    oddValueViews.get(i).setImportantForAccessibility(
+                            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                     viewMetaData.holder.name.setText(" - ");
                     viewMetaData.holder.value.setText("");
                 } else {
@@ -175,6 +188,9 @@
         if (handicap.getSubgames().size() > 0) {
             marginCell.setVisibility(VISIBLE);
             marginCell.setText(handicap.getHandicapValue());
+            // The bare number does not tell a listener what the cell is for.
+            marginCell.setContentDescription(getContext().getString(R.string.choose_handicap)
+                    + ", " + handicap.getHandicapValue());
             marginCell.setOnClickListener(view -> setupHandicapChooser(lottoAdditionalGame.getHandicapValues(), listener));
         }
     }
@@ -185,6 +201,10 @@
         // ignore clicks.
         holder.value.setText(lottoSubGame.getCoefficient() > 0 ? format.formatQuota(lottoSubGame.getCoefficient()) : "-");
         holder.background.setBackgroundResource(backgroundAttr.resourceId);
+        // Without a quota only the name is read; the delegate reports such a cell as disabled.
+        holder.select.setContentDescription(lottoSubGame.getCoefficient() > 0
+                ? holder.name.getText() + ", " + holder.value.getText()
+                : holder.name.getText());
     }
 
     public void setAdapterInterface(LottoAdapterInterface adapterInterface) {
@@ -210,6 +230,20 @@
         public ViewHolder holder;
         public LottoSubgame subGame;
         public Handicap subGameContainer;
+
+        /**
+         * True once the cell is filled with a subgame that has a positive coefficient.
+         */
+        public boolean canBeToggled() {
+            return holder != null && game != null && subGame != null && subGame.getCoefficient() > 0;
+        }
+
+        /**
+         * Asks the adapter only after the cell has been filled.
+         */
+        public boolean isSelected() {
+            return game != null && subGame != null && adapterInterface.isSubGameSelected(game, subGame);
+        }
     }
 
     /**
@@ -227,7 +261,7 @@
 
         @Override
         public void onClick(View v) {
-            if (viewMetaData.holder == null || viewMetaData.game == null || !hasValidValue(viewMetaData.subGame)) {
+            if (!viewMetaData.canBeToggled()) {
                 return;
             } else {
                 adapterInterface.toggleSubGame(viewMetaData.game, viewMetaData.subGame);
@@ -235,9 +269,37 @@
                 adapterInterface.notifyViewsUpdate();
             }
         }
-
-        private boolean hasValidValue(LottoSubgame lottoSubGame) {
-            return lottoSubGame != null && lottoSubGame.getCoefficient() > 0;
+    }
+
+    /**
+     * Presents an odd cell to accessibility services as a check box that follows the selection
+     * held by the adapter. A cell whose clicks are ignored is reported as disabled, while the view
+     * itself stays enabled. A selected subgame that has lost its quota is both checked and
+     * disabled.
+     */
+    private class ValueCellAccessibilityDelegate extends AccessibilityDelegate {
+
+        private final ViewMetaData viewMetaData;
+
+        public ValueCellAccessibilityDelegate(ViewMetaData viewMetaData) {
+            this.viewMetaData = viewMetaData;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(viewMetaData.isSelected());
+            info.setEnabled(host.isEnabled() && viewMetaData.canBeToggled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener ran, so this is the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(viewMetaData.isSelected());
         }
     }
 
